The next-level test only covers the game with ads switched on. If the game ignored the switch and asked for ads regardless, that test would still pass. Cover the ads-off case too: clicking next level should still stop at level three and keep the find made there, but should request no ads. The ads-on checks must stay as strict as they are.

The test nextLevelStopsAtLevelThreeAndAsksForAnAdWhenAdsAreOn sets SerialConfig.adFlag to 1, remembers AdUtil.requests.size in asked, and finally expects the size to be asked + 3. That proves ads are requested when the flag is 1, but it says nothing about whether the flag matters. A game that requested an ad on every next-level click without reading adFlag would satisfy it just as well. The missing half is the same walk with the flag at 0 and an expected increase of zero.

The walk itself should not depend on ads. The third click has to leave the game at 第3关 with 1/3 in both cases, and ivImageBottom3 has to be visible. A second test that only counted requests would miss a game that needs an ad before it moves on, while copying the whole body would leave two versions to keep in step. I therefore turn the existing body into a private function, clickNextPastLevelThree, which takes the number of ads expected per click. Both tests call it, so every level and progress assertion runs with ads on and with ads off.

Each test assigns SerialConfig.adFlag itself before calling the shared function. I prefer that to passing the flag as a parameter, because the state under test stays readable next to the test name. The ads-off test also writes its 0 explicitly. The reset in this class runs after a test, so it cannot vouch for the value that the first test starts with.

The count stays relative to asked, because requests accumulate across tests and an absolute number would depend on the order in which they run. Suppose asked is 3 when a test begins. The present assertion expects 6, and the ads-on test still expects 6, since 3 * adsPerClick is 3 when adsPerClick is 1. With adsPerClick at 0 the ads-off test expects the size to remain 3. A game that ignored the flag would reach 6 there and fail, whereas today nothing notices. If asked is 0, the two expectations are 3 and 0.

The comment about every click asking for one ad is only true with ads on, so it belongs in that test, and the one beside the final assertion has to explain the factor of three instead. The comment on asked still holds, because the shared function runs once per test. The name of the existing test stays as it is, and so does its strictness. I expect the ads-off test to pass as soon as it exists, since adFlag is probably checked before a request is made, but that still has to be confirmed by running it. If it fails, the fault is in how the game treats the switch, and the expectation of zero should not be relaxed.

@@ -61,6 +61,24 @@
     @Test
     fun nextLevelStopsAtLevelThreeAndAsksForAnAdWhenAdsAreOn() {
         SerialConfig.adFlag = 1
+        // Every next-level click asks for one ad, including the one that does not change the level.
+        clickNextPastLevelThree(adsPerClick = 1)
+    }
+
+    @Test
+    fun nextLevelStopsAtLevelThreeAndAsksForNoAdWhenAdsAreOff() {
+        // Set here as well, because the reset only runs after a test and so does not cover the
+        // first one.
+        SerialConfig.adFlag = 0
+        clickNextPastLevelThree(adsPerClick = 0)
+    }
+
+    /**
+     * Clicks next level three times from level one, with one find on level three before the last
+     * click. The levels must behave the same whether ads are on or off, so only the number of ad
+     * requests is left to the caller.
+     */
+    private fun clickNextPastLevelThree(adsPerClick: Int) {
         // The count is taken before clicking, so only this test's requests are compared, whatever
         // earlier tests added.
         val asked = AdUtil.requests.size
@@ -77,8 +95,8 @@
         assertEquals("第3关", game.tvLevel.text)
         assertEquals("1/3", progress())
         assertEquals(View.VISIBLE, game.ivImageBottom3.visibility)
-        // Every next-level click asks for one ad, including the one that did not change the level.
-        assertEquals(asked + 3, AdUtil.requests.size)
+        // Three next-level clicks were made, and the one that did not change the level counts too.
+        assertEquals(asked + 3 * adsPerClick, AdUtil.requests.size)
     }
 
     @Test
